A match path component filter change that is given a second id can keep names from the first. When the new id has fewer segments, the segments it lacks keep their old values, so the change can report a table, component or column that its current id never mentions, or a column reference mixing two ids. The names a change reports must always come from the id set last, and a segment missing from that id must count as unset, as on a new object. Complete ids must give the same names as today.

setId splits the id into segments and copies them into m_tableName, m_componentName, m_childTableName and m_columnName. Each copy sits behind its own length check, so a field is written only if the id has a segment for it. On a fresh object that is harmless, because an unwritten field is still null. On an object that already had an id, an unwritten field still holds what the previous id put there, and nothing in the method clears it.

The comments disagree about this. The one above the fields says that a segment missing from the id leaves its field unset, while the one inside setId says that an id with fewer segments leaves the later fields unchanged. Both hold for the first call, but only the second holds for later calls. I take the field comment as the intended contract: super.setId receives the whole new id every time, so the exploded names ought to describe that same id and no other.

The worst result is in getColumnName, which hands m_childTableName and m_columnName to ColumnRefPropertyImpl.makeColumnRef. If a second id carries three segments, the child table is new and the column is old. The reference then names a column under a table it was never paired with, and it looks perfectly well formed. ModifyMatchPathComponentFilterExecution reads the table name, component name and column name from this change, so a stale value would probably steer the modification at the wrong filter rather than fail in an obvious way.

Take a first id whose segments are ORDERS, Lines, ORDER_LINE and SKU, then a second whose segments are RETURNS, Items and RETURN_LINE. Under the present lines the second call sets the first three fields and skips the last, so m_columnName stays SKU and the reference is built from RETURN_LINE and SKU. With the new lines m_columnName becomes null, and makeColumnRef receives RETURN_LINE and null, exactly what it receives today when a new object is given that three-segment id.

A shorter case shows the same thing in the plain getters. After the four-segment id above, an id with the single segment RETURNS leaves getComponentName answering Lines today, although the new id names no component. Afterwards it answers null, and the child table and column are null as well. If the split yields no segments at all, the present code keeps all four old names, while the new code clears all four.

I want every field assigned on every call, with null when the segment is absent. The alternative is to set the four fields to null first and keep the four length checks. That works too, but it names each field twice, and a field added later could be put in one half and forgotten in the other. A small private helper that returns the segment at a position, or null past the end, makes the assignment unconditional and keeps the bounds check in one place. Naming the positions keeps the link between segment order and field readable once the checks are gone.

I also considered rejecting an id with too few segments. The present code accepts short ids without complaint and both comments treat them as legitimate, so throwing would be a new restriction on callers. I leave getColumnName's handling of a missing part alone too. What makeColumnRef does with a null argument is its own business, and a new object with a short id already passes one. The aim is only that a reused object behaves like a new one.

For an id with four segments nothing differs: each field gets the same segment from the same position, and super.setId still runs before the split. Any segments beyond the fourth are still ignored. The visible difference is limited to a repeated setId with a shorter id, where getters that used to return old names now return null. The comment inside setId that promises unchanged fields becomes false and has to be rewritten, and the field comment should say plainly that it applies to every call. The class comment and the method's Javadoc are good places to state the rule for callers, and the note in getColumnName can say that both parts share one id.

A test should set a four-segment id and then a shorter one on the same object, and check that the table and component getters reflect only the second. It should also compare getColumnName on the reused object with getColumnName on a new object given the same short id, which pins the contract without fixing how makeColumnRef treats null. Going from a short id to a full one, and setting a full id once, are worth a check each to show that ordinary use is unaffected.

@@ -5,13 +5,24 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 /**
- * Change to modify a Match Path Component Filter
+ * Change to modify a Match Path Component Filter.
+ * <p>
+ * The names reported by this change always belong to the ID that was set last.
  */
 public class ModifyMatchPathComponentFilter
         extends ChangeToModify
         implements MatchPathComponentFilterChange {
+    /*
+     * Positions of the name segments within the id
+     */
+    private static final int TABLE_NAME_SEGMENT = 0;
+    private static final int COMPONENT_NAME_SEGMENT = 1;
+    private static final int CHILD_TABLE_NAME_SEGMENT = 2;
+    private static final int COLUMN_NAME_SEGMENT = 3;
+
     /**
-     * These fields are filled only by setId; a segment missing from the id leaves its field unset.
+     * These fields are filled only by setId, which assigns all of them on every call; a segment
+     * missing from the id leaves its field unset (null), whatever an earlier id held.
      */
     String m_componentName;
     String m_tableName;
@@ -51,7 +62,8 @@
     @Override
     public String getColumnName() {
         // The column name is a reference built from the child table and the column, not the bare
-        // column name.
+        // column name. Both parts come from the id set last, so the reference never pairs the
+        // child table of one id with the column of another.
         return ColumnRefPropertyImpl.makeColumnRef(m_childTableName, m_columnName);
     }
 
@@ -62,6 +74,9 @@
     /**
      * Set the ID of the Match Path Component Filter and explode into
      * its table name, component name, child table name and column name segments.
+     * <p>
+     * Names taken from a previously set ID are discarded, including those for which
+     * the new ID has no segment.
      *
      * @param id the ID of the Match Path Component Filter
      */
@@ -69,19 +84,22 @@
     public void setId(String id) {
         super.setId(id);
         // Segments are read in order: table, component, child table, column. An id with fewer
-        // segments leaves the later fields unchanged.
+        // segments clears the later fields.
         String[] segs = QuanotroObjectType.getQuanotroObjectNameSegments(id);
-        if (segs.length > 0) {
-            m_tableName = segs[0];
-        }
-        if (segs.length > 1) {
-            m_componentName = segs[1];
-        }
-        if (segs.length > 2) {
-            m_childTableName = segs[2];
-        }
-        if (segs.length > 3) {
-            m_columnName = segs[3];
-        }
+        m_tableName = getSegmentOrNull(segs, TABLE_NAME_SEGMENT);
+        m_componentName = getSegmentOrNull(segs, COMPONENT_NAME_SEGMENT);
+        m_childTableName = getSegmentOrNull(segs, CHILD_TABLE_NAME_SEGMENT);
+        m_columnName = getSegmentOrNull(segs, COLUMN_NAME_SEGMENT);
+    }
+
+    /**
+     * Get one name segment of an ID.
+     *
+     * @param segs  the segments of the ID
+     * @param index the position of the wanted segment
+     * @return the segment, or null if the ID has no segment at that position
+     */
+    private static String getSegmentOrNull(String[] segs, int index) {
+        return index < segs.length ? segs[index] : null;
     }
 }
